When someone edits a scene step that already controls a virtual infrared device, the device list looks the same as for a brand new step. Nothing tells them which device the step currently uses, and on a hub with many devices they have to remember its name and hunt for it. The list should visibly mark the device the step uses and open with that row in view. Once keys have been chosen for another device, the mark should move to that one. New steps, tapping and the saved task must behave as they do today.

This screen has two moments that matter here. When the list is set up, the fragment already keeps the host activity's task in sceneTask2, as the comment on initRecyclerView says. When devices arrive, showDevices sorts the entities and hands them to the adapter. The two never meet: sorting and setItems take no account of the task, so a step that already points at a device gets exactly the same list as an empty one.

The information needed to connect them exists. A SceneTask has a vrdeviceid, and each IrDeviceEntity has an id. That id is what the control screen receives as the VIRTUAL_ID extra, so it is the virtual device's identity and not a row number. Comparing the two tells me which row belongs to the step being edited.

I want the marking to live in this fragment. The obvious alternative is to teach IrDeviceListAdapter a selected state and give the row layout a visual for it. That adapter is probably shared with other infrared lists, since it takes the row layout as a constructor argument, and its contract would grow for one caller. A RecyclerView item decoration gives the same result from outside, with no new layout, string or adapter method.

Another route is to move the device in use to the top of the list. I reject that because the entities are sorted by their natural order before display, and people who know the list would find it reshuffled depending on which step they opened. Keeping the order and scrolling to the row solves the finding problem without that surprise.

I keep three pieces of state: the id of the device in use, its row, and the list last shown. The id is the source of truth and the row is derived from it, because the id can be known before any devices have loaded. The list has to be kept because the id can also change after loading, when keys come back for a different device, and the row must then be worked out again.

The comparison is done on text, with String.valueOf on both sides. The id on the task and the id on the entity belong to different classes and I don't want the match to depend on both being declared with the same numeric type; equals between an Integer and a Long is false even for equal values. Text form gives the same answer whether they are ints, longs or strings.

Take a hub whose sorted devices have ids 12, 31 and 40, opened for a step whose vrdeviceid is 31. Today showDevices passes the three entities to the adapter and stops there, so all rows look alike. With the change, the id in use is "31", the lookup returns position 1, the list scrolls to position 1, and a bar is drawn along the left edge of that row. The adapter still receives the same three entities in the same order.

Continue from there and suppose the user chooses keys for device 40. Today onEvent posts the task and the screen itself shows no sign of the choice. With the change, the id in use becomes "40" just before the post, the lookup gives position 2, and the view is invalidated so the bar moves. I don't scroll in this case, because the user has just tapped that row and moving the list under them would be unhelpful. The posted task is built as before and its tag is the same.

A step without a match must look like it does now. If the host has no task, the id stays null and the lookup returns NO_POSITION. If the task refers to a device that has since been removed from the hub, or has never had a virtual device, no entity matches and the result is again NO_POSITION. No scroll happens and nothing is drawn, which is the honest outcome.

NO_POSITION needs care inside the drawing code as well. getChildAdapterPosition also returns it for a child that is on its way out of the list, so a plain comparison against an unset row could draw the bar on a disappearing view. The marker therefore returns early when no row is in use, before it looks at any child.

There is an ordering question when the view is built a second time for the same fragment. If the setup always took the id from sceneTask2, a device picked in the meantime would lose its mark to the older one. So the host's task only supplies the id while none is known. The refresh also tolerates a missing RecyclerView, so a key event that arrives before the view exists still results in a posted task, and the remembered id is used when devices load.

For the drawing I use onDrawOver, since a row with an opaque background would hide anything painted beneath it. The bar is 4dp wide, so 8 pixels at a density of 2, and uses a platform colour, which avoids adding a resource. It follows the child's translation so it stays attached while a row animates. It reserves no space, so row layout and tapping are unaffected, and a plain invalidate is enough to move it.

One assumption remains to be checked: that the adapter shows its items one to one from position 0, without a header row. It is given a single layout and a plain list, so this is probably so; with a header, both the scroll and the bar would be off by one. I also expect virtual ids to be unique across hubs, which is worth confirming for a task moved between them.

Tests should pin down the lookup through showDevices: a task with id 31 and devices 12, 31 and 40 leads to a scroll to position 1, while an unknown id or no task leads to no scroll at all. A second case should send a key event for device 40 afterwards and check that the marked row becomes 2 and that the task is still posted once. The comments at the head of the class and on the list setup also need to mention the marker, as they describe what those steps do.

@@ -4,13 +4,18 @@
  * the RxBus. onEvent turns them into SceneTask actions and posts the task with the tag
  * "SceneDevActionCfg". That is why buildTask returns null here. onCreate registers on the bus and
  * injects the presenter, onActivityCreated builds the list and asks the presenter for devices, and
- * showDevices fills the adapter; onDestroy unregisters.
+ * showDevices fills the adapter; onDestroy unregisters. The row of the device that the task already
+ * uses is marked with a bar and scrolled into view, and the mark follows when keys are chosen for
+ * another device.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +66,26 @@
     String uuid;
     IrDeviceListAdapter adapter;
 
+    /**
+     * Width of the bar that marks the device in use, in dp.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
+     * Id of the virtual device the task uses, as text. Null while none is known.
+     */
+    private String usedDeviceId;
+
+    /**
+     * Row of that device in irDevices, or NO_POSITION when it is not in the list.
+     */
+    private int usedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The devices last handed to the adapter, in display order.
+     */
+    private List<IrDeviceEntity> irDevices = new ArrayList<>();
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -101,7 +126,8 @@
 
     /**
      * Keeps the host activity's task in sceneTask2 when the host is a
-     * SceneDeviceConfigActionActivity that has one, then sets up the list and its tap handler.
+     * SceneDeviceConfigActionActivity that has one, then sets up the list, its tap handler and the
+     * marker for the device that task uses.
      */
     private void initRecyclerView() {
         FragmentActivity activity = getActivity();
@@ -118,6 +144,38 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter.setItemClickListener(InfraredViewAction.of(this));
+        // A device picked on this screen takes precedence over the one in the host's task.
+        if (usedDeviceId == null && sceneTask2 != null) {
+            usedDeviceId = String.valueOf(sceneTask2.vrdeviceid);
+        }
+        mRecyclerView.addItemDecoration(new UsedDeviceMarker());
+    }
+
+    /**
+     * Works out the row of the device in use again and redraws the list, so the marker moves there.
+     */
+    private void refreshUsedDevice() {
+        usedPosition = findDevicePosition(usedDeviceId);
+        // A key event may arrive before the view exists; showDevices refreshes again later.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when the id is null or no listed device has it. Ids are compared as text,
+     * so the task and the entity need not declare them with the same type.
+     */
+    private int findDevicePosition(String virtualId) {
+        if (virtualId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < irDevices.size(); i++) {
+            if (virtualId.equals(String.valueOf(irDevices.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -172,6 +230,12 @@
             List<IrDeviceEntity> irDeviceEntityList = IrDeviceEntityMapper.toIrDeviceList(devInfoList);
             Collections.sort(irDeviceEntityList);
             adapter.setItems(irDeviceEntityList);
+            irDevices = irDeviceEntityList;
+            refreshUsedDevice();
+            // Without a device in use the list opens at the top.
+            if (usedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(usedPosition);
+            }
         }
     }
 
@@ -235,6 +299,9 @@
             }
             sceneTask.vrdevicebtn = GsonUtils.toJson2(keyIndexs);
             sceneTask.devicename = event.irDataName;
+            // No scrolling here: the user has just tapped this device's row.
+            usedDeviceId = String.valueOf(event.virtualId);
+            refreshUsedDevice();
             // The task reaches whichever subscriber listens on the "SceneDevActionCfg" tag.
             RxBusHelper.postWithTag("SceneDevActionCfg", new SceneTaskEvent(sceneTask));
         }
@@ -269,4 +336,37 @@
         intent.putExtra("VIRTUAL_ID", deviceEntity.id);
         intent.putExtra("vrname", deviceEntity.devName);
     }
+
+    /**
+     * Draws a bar along the left edge of the row at usedPosition. It takes up no space of its own,
+     * so the rows keep their layout.
+     */
+    private class UsedDeviceMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        UsedDeviceMarker() {
+            paint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_light));
+            barWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too and must not be marked.
+            if (usedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == usedPosition) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + barWidth, top + child.getHeight(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
